An env-entry of type java.lang.Boolean accepts any text today. "yes", "1" or a typo all pass validation and quietly become false at runtime. Boolean entries should only accept "true" or "false", in any letter case, so such mistakes are reported like bad Integer values.

`isValueValidForType` treats a value as valid when the named class has a String constructor that does not throw. The comment above the try block lists String, Integer and Boolean as the types it relies on. That works for Integer and Double, whose constructors reject malformed text. The Boolean String constructor never throws, though. It maps "true" (ignoring case) to true and every other string to false.

So a call with type "java.lang.Boolean" and value "yes" finds the class and finds the constructor. `new Boolean("yes")` then quietly yields false, and the method returns true. The user's "yes" is accepted and later means false. Nothing in the current lines can catch this, because the check only notices exceptions.

I handle Boolean the same way the method already handles java.lang.Character: a dedicated branch before the reflective path that checks the text itself. I considered comparing the constructed object back against the input, but that is roundabout and still has to special-case letter case. A direct test is clearer. The new branch accepts exactly the strings that `equalsIgnoreCase("true")` or `equalsIgnoreCase("false")` match. That keeps agreement with how the constructor reads the value, so "TRUE" and "False" remain valid. Null returns false explicitly, matching today's result, where `value.getClass()` throws and the catch gives false.

Under the new lines, ("java.lang.Boolean", "yes") gives false instead of true, and ("java.lang.Boolean", "FALSE") still gives true. Integer, Double, Character and unknown types are untouched, so the existing assertions keep their results. The javadoc must say that Boolean is checked by its text. The comment "String, Integer, Boolean" above the try block becomes false and needs rewording. A test should pin "true", "False", "yes", "" and null for java.lang.Boolean.

@@ -135,8 +135,10 @@
     /**
      * A value is valid when the named class has a public constructor taking exactly the value's
      * class (a String) and that constructor accepts it. For example, "java.lang.Integer" accepts
-     * "12" and rejects "1.5". Any failure gives false: an unknown class, no such constructor, a
-     * constructor that throws, or a null value. The type must not be null.
+     * "12" and rejects "1.5". "java.lang.Boolean" is checked by its text instead, because its
+     * String constructor never fails: only "true" or "false", in any letter case, are accepted.
+     * Any failure gives false: an unknown class, no such constructor, a constructor that throws,
+     * or a null value. The type must not be null.
      */
     public static boolean isValueValidForType (String type, String value){
         // for character type is the string with length 1 only
@@ -145,7 +147,14 @@
             if (value==null || value.length() !=1) return false;
             else return true;
         }
-        // String, Integer, Boolean
+        // for boolean type only true or false is meaningful
+        if (type.equals("java.lang.Boolean")) {
+            // new Boolean(String) turns any other text into false without complaint, so the
+            // text itself is checked. Null is rejected like any other invalid value.
+            if (value==null) return false;
+            return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+        }
+        // String, Integer, Double and other types with a String constructor
         try {
             Class valueType = Class.forName(type);
             Constructor vcons = valueType.getConstructor(new Class[] {value.getClass()});
